The three sofa lights on the bed light screen all share one Bluetooth request object. Whatever light was last updated from a reply or a switch decides the light type, time, brightness and color that the next send carries. A slider moved on one panel can therefore send a command tagged for another light. Switching the cup or book light on can also pick up the belt's time, which is outside their three steps. Each light should remember and send only its own settings, so that every control goes to the light whose panel the user touched.

Today every control path writes into a single LightRequest named mLight. The update*Light methods stamp a light type into it: updateLedLight writes type 1, updateCupLight writes type 2 and updateReadLight writes type 3. Each also overwrites time and brightness, and the belt's method overwrites color too. The slider listeners and the off branches in onClick change only time, brightness or color. They then hand the same object to onOffLightControlRelegate.control with controlCallBack. The field's own comment admits the problem: a send carries the type of whichever light was last updated.

That is more than a cosmetic oddity, because the panels are independent while the request is not. Say updateCupLight(55, 1) runs, from a cup reply or from the cup switch. mLight then holds type 2, time 20 and brightness 55. The user then moves to the belt tab. If that tab's query never produces a reply, nothing resets the type. Releasing the belt brightness slider at 80 calls mLight.setBright(80) and sends a request whose type is still 2. The command meant for the belt is tagged for the cup.

The switch-on paths have a second symptom of the same cause. The cup branch calls updateCupLight(40, (mLight.getTime() / 10) - 1) and reads whatever time mLight holds. Suppose the belt was updated last with updateLedLight(3, 80, 2). Then the time is 15 * 3 = 45, and the cup gets index 45 / 10 - 1 = 3. updateCupLight stores 10 * (3 + 1) = 40 and asks the cup time slider for step 3, although its documented range is 0..2. The device is told 40, which none of the three cup steps produces. The comment above that call even says the time may come from another light. The off branches have the matching weakness: they set brightness 0 and, as their comment says, leave the light type as whatever it was.

The fix that follows from the file's own structure is one request per light. The three update methods already partition the data by light. Each panel's listeners and switch already know which light they belong to. The only thing tying the lights together is the shared object. I am giving the belt, the cup panel and the book panel their own LightRequest: mLedLight, mCupLight and mBookLight. Each is created once through a small factory that sets its light type, 1, 2 and 3 respectively, the same numbers the update methods write today. Because the type is fixed at creation, the update methods no longer call setLightType. Nothing else ever changes the type, so a request cannot drift to another light.

I considered keeping the shared object and having every listener and switch stamp the right type just before sending. That cures the mis-tagged sends. It does not cure the leaking of time, brightness and color between lights, which is exactly what breaks the switch-on paths. Re-stamping would also mean repeating the type numbers in about a dozen places. Separate objects remove both problems at once, and the type numbers live in one spot.

Each slider listener now writes into and sends its own panel's request. The two cup sliders use mCupLight and the two book sliders use mBookLight. The belt's time, brightness and color sliders use mLedLight. The step mappings themselves stay exactly as they are: 10 per step for cup and book time, 40, 55 or 70 for their brightness, 15 per step for the belt time, raw progress for belt brightness, and progress / 2 + 1 for the belt color. The cup_Init, read_Init and led_Init guards stay in place as well.

In onClick, the cup switch reads its time from mCupLight and sends mCupLight. The book switch does the same with mBookLight, and the belt switch reads color and time from mLedLight and sends it. The belt branch still reads brightness back from seekbarLedBright before sending, so it still sends 50 after switching on and 0 after switching off. The cup and book off branches still express "off" as brightness 0, now on a request that carries their own type. The debug log in the cup tab branch reads mCupLight's brightness instead of the shared value.

getFirstData also passed mLight, together with stateCallBack, when starting a state query. The natural replacement is the request of the light selected by mode, because stateCallBack.success picks the query by mode. A small helper returns mCupLight for YAOBUMODE, mBookLight for JIAOBUMODE and mLedLight otherwise, since LEDMODE is the mode the screen starts in. The relegate probably uses this request only to connect before get*Start is called, but passing the light being queried is the choice that stays consistent.

Consider the earlier examples again. After updateCupLight(55, 1), mCupLight holds time 20 and brightness 55, and mLedLight is untouched. Releasing the belt brightness slider at 80 sends mLedLight with type 1 and brightness 80. After updateLedLight(3, 80, 2), tapping the cup switch reads mCupLight's time of 20. That gives index 20 / 10 - 1 = 1, which is stored back as 20, so the belt's 45 never reaches the cup.

The edge cases are mostly unchanged. Before any reply or switch, each request holds whatever LightRequest starts with, plus its type. The switch-on formulas therefore see the same starting time the shared object would have had on first use. The difference is that a cup or book light that has never been touched now keeps its own starting value instead of inheriting another light's. controlCallBack still calls start with currentIndex and mode. The relegate received the current panel's request in the control call just before, so the pairing between mode and request is tighter than before, not looser.

Several comments describe the shared object and become false: the file header, the field comment, the update method comments, and the notes in the switch branches about the shared time and the leftover light type. All of them are reworded to describe per-light requests. No other class reaches these private fields. The only outside dependencies are the view binding and the intent that starts the activity, and neither touches the request fields, so callers see no change.

A test should pin down three things. First, after an update for one light, a send from another light's slider carries that other light's type: 1 for the belt, 2 for the cup, 3 for the book. Second, switching the cup or book light on after a belt update with time 45 stores a time of 10, 20 or 30, taken from that light's own last value. Third, an off command from the cup switch is sent with type 2 and brightness 0, whatever light was updated before it.

The wire values stay the same: the light type numbers, the time and brightness encodings, and the color ticks are untouched. Only the choice of which remembered values travel together changes. Nothing the device or saved data depends on moves.

@@ -4,8 +4,9 @@
  * and brightness and are shown in the cup and book panels. Three tab buttons choose the panel and
  * set mode. Each tab tap, each Bluetooth re-enable (after 5 s) and a one-minute poll call
  * getFirstData, and stateCallBack feeds the reply into the update*Light methods to redraw that
- * panel. User edits overwrite fields of the single shared LightRequest mLight and are sent through
- * the relegate with controlCallBack, whose success calls start with the current mode.
+ * panel. Each light keeps its own LightRequest, and user edits on a panel change only that light's
+ * request before it is sent through the relegate with controlCallBack, whose success calls start
+ * with the current mode.
  */
 package com.alvenor.sofa.activity.control;
 
@@ -99,11 +100,36 @@
      */
     private OnOffLightControlRelegate onOffLightControlRelegate = new LightStateControlRelegate();
     /**
-     * One request is shared by all three lights. Only the update*Light methods set its light type,
-     * while sliders and switches overwrite time, brightness or color. A send therefore carries the
-     * type of whichever light was last updated from a reply or a switch.
-     */
-    private LightRequest mLight = new LightRequest();
+     * One request per light, each created with its own light type (1 for the belt, 2 for the cup
+     * panel, 3 for the book panel) that nothing changes afterwards. Replies and user edits on a
+     * panel write time, brightness or color only into that panel's request, so a send always
+     * carries the type and the last values of the light it was made for.
+     */
+    private LightRequest mLedLight = newLightRequest(1);
+    private LightRequest mCupLight = newLightRequest(2);
+    private LightRequest mBookLight = newLightRequest(3);
+
+    private static LightRequest newLightRequest(int lightType) {
+        LightRequest request = new LightRequest();
+        request.setLightType(lightType);
+        return request;
+    }
+
+    /**
+     * The request of the light selected by mode; an unknown mode falls back to the belt, which is
+     * the mode the screen starts in.
+     */
+    private LightRequest currentLight() {
+        switch (mode) {
+            case YAOBUMODE:
+                return mCupLight;
+            case JIAOBUMODE:
+                return mBookLight;
+            case LEDMODE:
+            default:
+                return mLedLight;
+        }
+    }
 
     /**
      * Reposts itself every minute once posted; built in initRunnable, which has to run before
@@ -243,12 +269,12 @@
 
     /**
      * Shows the loading dialog and starts a state query. stateCallBack.success then asks for the
-     * light selected by mode. The dialog closes on a failed connection or when a control reply
-     * reaches dataCallBack.
+     * light selected by mode, and the query carries that same light's request. The dialog closes
+     * on a failed connection or when a control reply reaches dataCallBack.
      */
     private void getFirstData() {
         showDialog(getString(R.string.now_loading));
-        onOffLightControlRelegate.control(this, sofa, mLight, stateCallBack);
+        onOffLightControlRelegate.control(this, sofa, currentLight(), stateCallBack);
     }
 
     /**
@@ -292,11 +318,11 @@
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // cup_time 1-2-3
-                        mLight.setTime((seekBar.getProgress() + 1) * 10);
+                        mCupLight.setTime((seekBar.getProgress() + 1) * 10);
                         // The send on release is skipped only while cup_Init is true.
                         if (!cup_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mCupLight, controlCallBack);
                         }
                     }
 
@@ -320,18 +346,18 @@
                         // exactly these values back to the same steps.
                         switch (seekBar.getProgress()) {
                             case 2:
-                                mLight.setBright(70);
+                                mCupLight.setBright(70);
                                 break;
                             case 1:
-                                mLight.setBright(55);
+                                mCupLight.setBright(55);
                                 break;
                             case 0:
-                                mLight.setBright(40);
+                                mCupLight.setBright(40);
                                 break;
                         }
                         if (!cup_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mCupLight, controlCallBack);
                         }
                     }
                 });
@@ -353,10 +379,10 @@
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        mLight.setTime((seekBar.getProgress() + 1) * 10);
+                        mBookLight.setTime((seekBar.getProgress() + 1) * 10);
                         if (!read_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mBookLight, controlCallBack);
                         }
                     }
 
@@ -378,18 +404,18 @@
 
                         switch (seekBar.getProgress()) {
                             case 2:
-                                mLight.setBright(70);
+                                mBookLight.setBright(70);
                                 break;
                             case 1:
-                                mLight.setBright(55);
+                                mBookLight.setBright(55);
                                 break;
                             case 0:
-                                mLight.setBright(40);
+                                mBookLight.setBright(40);
                                 break;
                         }
                         if (!read_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mBookLight, controlCallBack);
                         }
                     }
                 });
@@ -410,10 +436,10 @@
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Four steps: progress 0 to 3 becomes time 15, 30, 45 or 60.
-                        mLight.setTime((seekBar.getProgress() + 1) * 15);
+                        mLedLight.setTime((seekBar.getProgress() + 1) * 15);
                         if (!led_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mLedLight, controlCallBack);
                         }
                     }
 
@@ -436,10 +462,10 @@
 
                         // Brightness is sent as the raw 0–100 progress, unlike the three-step
                         // lights.
-                        mLight.setBright(seekBar.getProgress());
+                        mLedLight.setBright(seekBar.getProgress());
                         if (!led_Init) {
                             onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                    sofa, mLight, controlCallBack);
+                                    sofa, mLedLight, controlCallBack);
                         }
                     }
                 });
@@ -475,10 +501,10 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // Odd ticks 1, 3, …, 13 map to colors 1 to 7; e.g. tick 5 gives 5/2+1
                             // = 3. updateLedLight inverts this with 2*color-1.
-                            mLight.setColorful(seekBar.getProgress() / 2 + 1);
+                            mLedLight.setColorful(seekBar.getProgress() / 2 + 1);
                             if (!led_Init) {
                                 onOffLightControlRelegate.control(BedLightControlActivity.this,
-                                        sofa, mLight, controlCallBack);
+                                        sofa, mLedLight, controlCallBack);
                             }
                         }
                     });
@@ -488,15 +514,14 @@
     }
 
     /**
-     * Applies a reported or chosen cup state and writes light type 2 into mLight. time is a step
+     * Applies a reported or chosen cup state to mCupLight, whose light type stays 2. time is a step
      * index 0..2, stored as 10*(index+1); bright is the raw level. Any bright above zero counts as
      * on. A bright other than 40, 55 or 70 leaves the brightness slider where it was. Zero goes
      * through setCupLightOnOff(false), which resets and disables the sliders.
      */
     private void updateCupLight(int bright, int time) {
-        mLight.setLightType(2);
-        mLight.setTime(10 * (time + 1));
-        mLight.setBright(bright);
+        mCupLight.setTime(10 * (time + 1));
+        mCupLight.setBright(bright);
         if (bright > 0) {
             cupState = ON;
             imageCupOnOff.setImageDrawable(getResources().getDrawable(
@@ -522,13 +547,12 @@
     }
 
     /**
-     * Same as updateCupLight for the book panel, but with light type 3.
+     * Same as updateCupLight for the book panel, applied to mBookLight, whose light type stays 3.
      */
     private void updateReadLight(int bright, int time) {
 
-        mLight.setLightType(3);
-        mLight.setTime(10 * (time + 1));
-        mLight.setBright(bright);
+        mBookLight.setTime(10 * (time + 1));
+        mBookLight.setBright(bright);
         if (bright > 0) {
             seekbarBookTime.setEnabled(true);
             seekbarBookBright.setEnabled(true);
@@ -555,16 +579,15 @@
 
     /**
      * time is a step index 0..3, stored as 15*(index+1); bright becomes the slider progress
-     * unchanged. Light type 1 is written into mLight.
+     * unchanged. The values go into mLedLight, whose light type stays 1.
      */
     private void updateLedLight(int color, int bright, int time) {
-        mLight.setLightType(1);
-        mLight.setTime(15 * (time + 1));
-        mLight.setBright(bright);
+        mLedLight.setTime(15 * (time + 1));
+        mLedLight.setBright(bright);
         // The color is applied and its slider enabled even when bright is 0; the off path below
         // then disables the slider again through setLightEnable.
         if (isHaveColorfulLedLight) {
-            mLight.setColorful(color);
+            mLedLight.setColorful(color);
             seekbarLedColorful.setEnabled(true);
             // Color c sits on tick 2c-1; e.g. color 4 is tick 7. A color of 0 gives -1, which the
             // SeekBar clamps to 0, and the odd-tick listener then moves it to 1.
@@ -628,28 +651,28 @@
                 if (cupState == OFF) {
                     setCupLightOnOff(true);
                     // Switching on starts at brightness 40, the lowest step, and keeps the time
-                    // held in mLight. E.g. a time of 20 gives index 20/10-1 = 1, which is stored
-                    // back as 20. Because mLight is shared, that time may come from another light.
-                    updateCupLight(40, (mLight.getTime() / 10) - 1);
+                    // held in mCupLight. E.g. a time of 20 gives index 20/10-1 = 1, which is
+                    // stored back as 20. Only the cup's own values are read here.
+                    updateCupLight(40, (mCupLight.getTime() / 10) - 1);
                 } else {
                     setCupLightOnOff(false);
-                    // An off command is expressed as brightness 0; the light type stays whatever
-                    // it was.
-                    mLight.setBright(0);
+                    // An off command is expressed as brightness 0 on the cup's own request, which
+                    // keeps light type 2.
+                    mCupLight.setBright(0);
                 }
-                onOffLightControlRelegate.control(this, sofa, mLight,
+                onOffLightControlRelegate.control(this, sofa, mCupLight,
                         controlCallBack);
                 break;
 
             case R.id.image_book_onoff:
                 if (bookState == OFF) {
                     setBookLightOnOff(true);
-                    updateReadLight(40, (mLight.getTime() / 10) - 1);
+                    updateReadLight(40, (mBookLight.getTime() / 10) - 1);
                 } else {
                     setBookLightOnOff(false);
-                    mLight.setBright(0);
+                    mBookLight.setBright(0);
                 }
-                onOffLightControlRelegate.control(this, sofa, mLight,
+                onOffLightControlRelegate.control(this, sofa, mBookLight,
                         controlCallBack);
                 break;
 
@@ -657,16 +680,16 @@
 
                 if (ledState == OFF) {
                     setLedLightOnOff(true);
-                    // The belt comes on at brightness 50 with the color and time mLight holds;
+                    // The belt comes on at brightness 50 with the color and time mLedLight holds;
                     // e.g. time 30 gives index 30/15-1 = 1.
-                    updateLedLight(mLight.getColorful(), 50, (mLight.getTime() / 15) - 1);
+                    updateLedLight(mLedLight.getColorful(), 50, (mLedLight.getTime() / 15) - 1);
                 } else {
                     setLedLightOnOff(false);
                 }
                 // Read back from the slider so that both branches send the right level: 50 after
                 // switching on, 0 after switching off.
-                mLight.setBright(seekbarLedBright.getProgress());
-                onOffLightControlRelegate.control(this, sofa, mLight,
+                mLedLight.setBright(seekbarLedBright.getProgress());
+                onOffLightControlRelegate.control(this, sofa, mLedLight,
                         controlCallBack);
                 break;
             case R.id.image_dengbei:
@@ -674,7 +697,7 @@
                 // the query by mode.
                 setCupMode();
                 getFirstData();
-                Log.d("ABCABCABC", "2 " + mLight.getBright() + " cpuState=" + cupState);
+                Log.d("ABCABCABC", "2 " + mCupLight.getBright() + " cpuState=" + cupState);
                 break;
             case R.id.image_kanshudeng:
                 setBookMode();
